MassiveRecurrentRecurrencesFragment repeats its own wiring. Tapping a row in the scheduled/finished list and tapping one in the active list open MassiveCustomersActivity through two separate copies of the same code, and the initial load request and the list setup are each written out twice as well. If one copy gains or loses a value, the two lists silently start behaving differently. Each of these steps should be defined in one place. Behaviour must stay as it is: same extras, same date formatting, same reload after a pause. The onResume comment should also describe correctly which values are reloaded.

The fragment has two lists, and a row tap in either one ends in the same launch. In setReferenceData the date goes through RefactorLinksUtils.formatSendDate, an Intent for MassiveCustomersActivity is built, six extras are put on it, and startActivity is called. In referenceSendDate exactly the same happens after a log call. I compare the two bodies extra by extra: the keys, the values and the order are identical. Only the local names differ, finalSendDate with parameter sendDate in one, and sendDate with parameter date in the other.

The code already admits the copy, because a comment in referenceSendDate says it is the same launch as the scheduled list's row tap. A comment cannot keep the two bodies aligned, though. If the customers screen needs a seventh extra one day, someone has to remember both listeners. Forgetting one gives no compile error, since a missing extra only shows up as a default value on the receiving side. That is the main reason to act.

The same pattern appears twice more on a smaller scale. The InitViewIntent with orderId, status, isRecurrent and isLastRecurrence is constructed in onViewCreated and again in onResume. The layout manager and adapter assignments are written once for rvMassiveRecurrencesPendingFinished and once for rvMassiveRecurrencesActive, with the same LinearLayoutManager arguments both times. None of these is wrong today, but each is a rule about this screen that is stated twice.

I will give each of the three steps one private function in the fragment. launchMassiveCustomers takes the raw date from the row and does the formatting, the extras and the start. requestInitView sends the load intent. setUpList takes a RecyclerView and an adapter and assigns the layout manager and the adapter. The listeners and lifecycle callbacks then only say when something happens, and the functions say what happens.

One alternative is to share a single listener object between the adapters. That does not fit, because ScheduledFinishedAdapter.OnReferenceListener and ActiveAdapter.OnClickArrow are different interfaces, and the second also handles the arrow click. Another is to move the intent building to a factory on MassiveCustomersActivity. That may be a good idea later, but it reaches into another class, while the duplication I can remove safely lives entirely here. Private functions are the smallest step that leaves one definition.

Formatting belongs inside launchMassiveCustomers and not at the call sites. Both listeners receive the date as the row supplies it, and both format it before using it. If the function expected an already formatted date, each caller would still have to remember that step, which is the same weakness in miniature. With the raw string as the parameter, neither listener needs to know about formatSendDate.

The point that needs care is status. The existing comment on the scheduled listener says it is read at tap time, so it holds the latest list result. That must survive, so launchMassiveCustomers reads the field itself when it runs and nothing captures it earlier. Suppose orderId is 42, the fragment starts with status "A", and a list result later sets it to "B". A tap on a scheduled row with date "2024-03-05" today puts 42, "B" and the value of formatSendDate("2024-03-05") on the intent, followed by isRecurrent, hasExpired and isLastRecurrence. With the shared function the tap yields those same six extras. An active row with the same date also gives the same intent before and after.

That also exposes a misleading comment in onResume, which says the reload uses the original arguments. The line below it passes the status field, not the argument. In the example above, a return from a paused state sends InitViewIntent with 42 and "B", although the argument was "A". The new call sends exactly that too, so the behaviour does not move. I will correct the comment to speak of the order's current values, and the function's own documentation will explain why status may be newer than the argument.

For the list setup I need the RecyclerView type in a signature, so one import from the library that already provides LinearLayoutManager is required. The adapter parameter is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them. One small ordering shift follows: the adapter argument is evaluated before the layout manager is set, whereas now the adapter is read afterwards. Both happen in the same callback before any layout pass, so I expect no visible effect.

The order inside onViewCreated matters more, and I will keep it: the load request first, then subscribeObservers, then the lists, scheduled before active. In onResume the onPause flag is still cleared before the request goes out, so the first resume after creation still sends nothing extra. The log call in referenceSendDate stays in that listener, because the scheduled list does not log its taps and folding the call into the shared launch would change what is logged.

Nothing outside the fragment has to change. MassiveRecurrencesActivity creates it through newInstance, and neither that function nor its argument keys are affected. The new functions are private, so they add nothing to the surface that other classes can rely on, and the layout, which reaches the fragment through its events interface, is not involved either.

A test worth having would tap one row in each list with the same date and compare the two started intents: the same component and the same six extras, including the formatted date. A second would change status through a list result between creation and tap, and check that the new value arrives. A third would pause and resume the fragment and expect exactly one further InitViewIntent carrying the current status, with no additional one on the first resume. Together these pin down the parts that a careless consolidation could break.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlebex.paymentlinks.R
 import com.fenlebex.paymentlinks.databinding.FragmentMassiveRecurrencesBinding
 import com.fenlebex.paymentlinks.utils.showLoadingDialog
@@ -138,43 +139,31 @@
 
         // Starts the load with the values read in onCreate; the results come back through the
         // observer registered on the next line.
-        viewModel.onIntent(MassiveRecurrentRecurrencesIntent.InitViewIntent(orderId, status, isRecurrent, isLastRecurrence))
+        requestInitView()
 
         subscribeObservers()
 
-        viewBinding.rvMassiveRecurrencesPendingFinished.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        viewBinding.rvMassiveRecurrencesPendingFinished.adapter = adapterList
-        viewBinding.rvMassiveRecurrencesActive.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        viewBinding.rvMassiveRecurrencesActive.adapter = adapterListSendAndNextRecurrences
+        setUpList(viewBinding.rvMassiveRecurrencesPendingFinished, adapterList)
+        setUpList(viewBinding.rvMassiveRecurrencesActive, adapterListSendAndNextRecurrences)
 
         // The title shows the concept argument as passed, an empty string if it was missing.
         viewBinding.txvMassiveRecurrencesTitle.text = concept
 
-        // A tap on a scheduled or finished row passes its send date, which is reformatted and sent
-        // with the order's data to MassiveCustomersActivity. status is read at tap time, so it
-        // holds the latest list result.
+        // A tap on a scheduled or finished row opens the customers for that row's send date.
         adapterList.setOnReferenceListener(object : ScheduledFinishedAdapter.OnReferenceListener {
             override fun setReferenceData(sendDate: String) {
-                val finalSendDate = RefactorLinksUtils.formatSendDate(sendDate)
-                val intent = Intent(requireContext(), MassiveCustomersActivity::class.java)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_ORDER_ID), orderId)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_STATUS), status)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_SEND_DATE), finalSendDate)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_RECURRENT), isRecurrent)
-                intent.putExtra(getString(R.string.ARG_HAS_EXPIRED), hasExpired)
-                intent.putExtra(getString(R.string.ARG_IS_LAST_RECURRENCE), isLastRecurrence)
-                startActivity(intent)
+                launchMassiveCustomers(sendDate)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads with the original arguments after a pause, so changes made in a launched screen
-        // show up when the user returns.
+        // Reloads with the order's current values after a pause, so changes made in a launched
+        // screen show up when the user returns.
         if (onPause) {
             onPause = false
-            viewModel.onIntent(MassiveRecurrentRecurrencesIntent.InitViewIntent(orderId, status, isRecurrent, isLastRecurrence))
+            requestInitView()
         }
     }
 
@@ -288,6 +277,39 @@
     }
 
     /**
+     * Sends InitViewIntent with the order's current values. After a pause, status may be newer
+     * than the argument, because list and refresh results overwrite it.
+     */
+    private fun requestInitView() {
+        viewModel.onIntent(MassiveRecurrentRecurrencesIntent.InitViewIntent(orderId, status, isRecurrent, isLastRecurrence))
+    }
+
+    /**
+     * Both lists are vertical and differ only in their adapter.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Opens MassiveCustomersActivity for a tapped row of either list. sendDate is the date as the
+     * row supplies it and is reformatted here. status is read at tap time, so it holds the latest
+     * list result.
+     */
+    private fun launchMassiveCustomers(sendDate: String) {
+        val finalSendDate = RefactorLinksUtils.formatSendDate(sendDate)
+        val intent = Intent(requireContext(), MassiveCustomersActivity::class.java)
+        intent.putExtra(getString(R.string.ARG_MASSIVE_ORDER_ID), orderId)
+        intent.putExtra(getString(R.string.ARG_MASSIVE_STATUS), status)
+        intent.putExtra(getString(R.string.ARG_MASSIVE_SEND_DATE), finalSendDate)
+        intent.putExtra(getString(R.string.ARG_MASSIVE_RECURRENT), isRecurrent)
+        intent.putExtra(getString(R.string.ARG_HAS_EXPIRED), hasExpired)
+        intent.putExtra(getString(R.string.ARG_IS_LAST_RECURRENCE), isLastRecurrence)
+        startActivity(intent)
+    }
+
+    /**
      * The popup starts from the dates the view model supplied, and the user's chosen dates go back
      * as SaveDatesFiltersIntent.
      */
@@ -335,16 +357,7 @@
 
             override fun referenceSendDate(date: String) {
                 Log.d(RefactorSalesDayFragment.TAG_INC, "onClick sendAndNextRecurrences")
-                // Same launch as the scheduled list's row tap, but for a row of the active list.
-                val sendDate = RefactorLinksUtils.formatSendDate(date)
-                val intent = Intent(requireContext(), MassiveCustomersActivity::class.java)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_ORDER_ID), orderId)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_STATUS), status)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_SEND_DATE), sendDate)
-                intent.putExtra(getString(R.string.ARG_MASSIVE_RECURRENT), isRecurrent)
-                intent.putExtra(getString(R.string.ARG_HAS_EXPIRED), hasExpired)
-                intent.putExtra(getString(R.string.ARG_IS_LAST_RECURRENCE), isLastRecurrence)
-                startActivity(intent)
+                launchMassiveCustomers(date)
             }
 
         })
